Pressing Next can bring back the same word several times in a short session, even the word that was just shown, while other words of the vocabulary file never come up. Each word should appear once before any word repeats, and a word should never follow itself.

Today getRandomWord picks an index with Math.random() times wordList.size() and takes that entry from the full list every time. Each draw is independent, so nothing stops the same entry from coming up on consecutive rounds. With a list of three words a, b and c, Next can give a, a, b, and c may not appear for a long time. For a vocabulary trainer this wastes rounds and leaves parts of the list unpractised.

I want to draw without replacement. A second list, remainingWords, holds the words not yet drawn in the current pass. When it is null or empty, it is refilled as a copy of wordList. Each round picks a random index in that list and removes the entry, so a pass shows every entry once, in random order. I prefer this to re-rolling until the word differs from the last one. Re-rolling only prevents back-to-back repeats and still skews coverage. Shuffling wordList itself with an index would also work, but it would reorder the loaded data, and a separate working copy keeps wordList as loaded.

A pass boundary could still repeat a word. The last word of one pass could open the next. So when the list is refilled while currentWord is set, and the copy holds more than one entry, one occurrence of currentWord is removed from the copy. The cost is that this word sits out the new pass. With a one-word list the guard leaves the copy alone, so that word is shown every round as before. Blank lines are already filtered out in loadNounList. An empty list still makes the call throw, as it does now, because the copy is empty too. The comment there needs to name remainingWords instead. Only the draw changes. The keyboard reset, the dashes and the start sound stay the same.

With [a, b, c], the new code yields some order such as b, c, a, then a fresh pass that cannot start with a. A test should run Next twice on a three-word list and check that all three words appear, counting the word drawn at start. It should also check that two consecutive words never match whenever the list holds more than one distinct word.

@@ -46,6 +46,7 @@
 
     // Definition of the global variables
     private ArrayList<String> wordList;  // ArrayLists for the database of German words
+    private ArrayList<String> remainingWords;  // Words not yet drawn in the current pass through wordList
     private String currentWord, userWord;
     private int wrongNum;
     boolean isMute;  // Volume ON and OFF status
@@ -216,10 +217,20 @@
 
         wrongNum = 0;  // Initialize the number of wrong letters pressed to 0, when get a new word from wordList
 
+        // Words are drawn without repetition: each pass takes every word of wordList once, in
+        // random order, before a new pass starts.
+        if (remainingWords == null || remainingWords.isEmpty()) {
+            remainingWords = new ArrayList<>(wordList);
+            // The last word of the previous pass may not open the new one, so the same word never
+            // appears twice in a row. That word sits out the new pass.
+            if (currentWord != null && remainingWords.size() > 1)
+                remainingWords.remove(currentWord);
+        }
+
         // Math.random() is below 1, so the index stays in range. An empty or unreadable word list
-        // makes get() throw here.
-        int randomNum = (int)(Math.random() * wordList.size());  // Get a random word from word list.
-        currentWord = wordList.get(randomNum);
+        // leaves remainingWords empty and makes remove() throw here.
+        int randomNum = (int)(Math.random() * remainingWords.size());  // Get a random word from the remaining words.
+        currentWord = remainingWords.remove(randomNum);
         userWord = currentWord;
 
         // One bar per character. The victory check later looks for any remaining bar.
